When every local session slot is taken, callers of runSASCode wait without any order. A job that has just arrived can take a freed slot ahead of one that has waited for minutes, and the older one may then time out. The time limit is also loose: a caller can overstay it by up to five seconds, or be refused although a slot has just come free.

Waiting callers should be served in order of arrival and refused as soon as the configured limit is up, but never while a slot is theirs to take. The refusal message stays as it is.

The waiting code in runSASCode loops while con_count is at or above maxSessions. Each pass prints a debug note, waits up to five seconds on lockObject and then compares the elapsed time with maxBatchWait. Once the loop ends it calls incrementCount. The finally block calls decrementCount and then notifyAll on the same monitor. That keeps the number of running jobs right, but nothing records who came first.

The lack of order comes from how notifyAll works. A finishing job wakes every waiter, and each must take lockObject again before it can look at the count. A caller arriving at that moment competes for the same monitor. If it wins, it sees con_count below maxSessions, never enters the loop and takes the slot. The older waiter then finds the count full again and goes back to waiting. Under steady load this can happen to it over and over until its time is used up.

The loose time limit has a different cause, namely where the check sits. It comes straight after the wait and before the loop condition is looked at again. So a caller woken by a finishing job just after its limit throws, although the slot it waited for is free at that moment. A caller whose limit passes in the middle of a five-second step does not notice until the step ends, which is why the existing comment speaks of 150 to 155 seconds for the default.

Some values make this plain. Say maxSessions is 2, con_count is 2 and maxBatchWait is 2000 milliseconds, with no job ending soon. Today the caller sleeps the full 5000 milliseconds, sees that this exceeds 2000 and throws, about three seconds late. With the new loop it first computes 2000 remaining, waits at most that long, then finds nothing left and throws at about 2000.

For the ordering, take the same limit of 2 slots. Caller A has been waiting for a minute when a job ends and con_count drops to 1, and caller B arrives in the same instant. Today B can get the monitor first, raise the count to 2 and leave A waiting. In the new code B finds A's ticket at the front, so it waits although con_count is only 1. A then takes the slot, and B becomes first in line.

I want a plain queue of tickets on the existing monitor. Each caller adds a fresh Object to a static Vector, and may go ahead only when the count is below its maxSessions and its own ticket is the first element. Vector is already the collection this class works with, so no import is needed. Arrival here means the order in which callers get hold of lockObject, because that is where the ticket is added. A caller still queueing for the monitor itself has no place yet, but the monitor is held only briefly.

A fair Semaphore from the standard library would be the obvious alternative. It fits badly, because con_count is compared with a maxSessions value that each call brings along, while a semaphore fixes its permits when it is created. Resizing it between calls would cost more code than the queue does. It would also hide the running count that the debug note prints.

The second monitor, countLockObject, and the count_locked flag can go. Both incrementCount and decrementCount are called with lockObject held, so the two never run at the same time and neither can find the flag set by the other. Their fifteen-second waits are therefore unreachable in practice. Keeping them beside a queue would leave three pieces of shared state where one monitor is enough. The replacement is one method that takes a slot and one that gives it back, both working entirely under lockObject.

Leaving the queue needs the most care. A ticket has to disappear in every case: when the slot is taken, when the limit is reached and when the thread is interrupted during the wait. A ticket left behind at the front would block everyone after it for good. So the removal belongs in a finally block inside the synchronized section. That same finally block must also call notifyAll, since the next caller in line may now be allowed to run.

That extra wake-up matters when two jobs end close together. With two waiters and two free slots, the second waiter may wake first, see that it is not at the front and go back to waiting. When the first one takes its slot and removes its ticket, the new notifyAll brings the second back at once. Without that call it would sit beside a free slot until its current wait step ran out.

The order of the checks inside the loop settles the late-wake case. The loop condition is tested before the remaining time, so a caller that is first in line with a slot free takes it even if it got the monitor back slightly past its limit. Only a caller that still cannot go ahead is refused. The text still comes from the TryItAgainLater.txt property. The exception still leaves before the try block, so the counter is not lowered for a slot that was never taken.

I keep the five-second step as an upper bound and wait for the smaller of that and the time left. The debug note then still repeats while a caller waits, which is useful to anyone watching the console. It also limits the effect of a system clock change during a wait, since the elapsed time comes from currentTimeMillis. The remaining time is always positive when wait is called, which is important because a timeout of 0 means waiting without limit.

A few results change for callers, and I accept them. A limit of zero now refuses at once when no slot is available, where today it still sleeps through a step first. A caller with a very short limit can also be refused while a slot is free but reserved for someone ahead of it. If maxSessions were to differ between calls, a caller at the front with a lower value could hold back those behind it, though only until its own limit runs out. Strict order implies that, and mixed values are probably rare.

A test should pin down order and timing separately. For order, it should fill both slots, start two waiters one after the other, release a slot and confirm that the first waiter runs first. For timing, it should check that a short limit ends near its value and not at five seconds. It should also let the caller at the front time out or be interrupted and confirm that the next one still gets a slot. Probably the simplest way to occupy a slot is a small stand-in program that sleeps in place of the real executable.

The comments need to follow the code. The field comments describe the second monitor and the flag, and the overview at the top says only that extra callers wait, so both should speak of arrival order. The con_count comment stays correct, because the count is still raised before a process starts and lowered in the finally block of runSASCode.

@@ -5,7 +5,8 @@
  * file. runSASCode first reads its settings through getAdapterProperties. When a workspace host is
  * configured it hands the whole run to SASIOMAdapterImpl; otherwise it writes the code to temp
  * files and starts a local SAS process. The static con_count, guarded through lockObject, caps how
- * many local processes run at once; extra callers wait, and give up after a time limit.
+ * many local processes run at once; extra callers wait in order of arrival, and give up after a
+ * time limit.
  */
 import com.ralnoro.email.rmi.BulkEmailServerRemoteStream;
 import com.ralnoro.email.rmi.BulkEmailServerRemoteStreamImpl;
@@ -23,17 +24,15 @@
 public class SASOOBAdapterImpl {
 	
 	/**
-	 * countLockObject is the monitor for changes to count_locked and con_count; lockObject is the
-	 * monitor on which runSASCode waits for a free session slot and is woken when a job ends.
-	 */
-	private static Object countLockObject=new Object();
+	 * lockObject is the monitor for con_count and waiting. Callers wait on it for a free session
+	 * slot and are woken when a job ends or another caller leaves the queue.
+	 */
 	private static Object lockObject=new Object();
 	
 	/**
-	 * Set true only inside a countLockObject block while con_count changes; incrementCount and
-	 * decrementCount wait in 15-second steps while it is true.
-	 */
-	private static boolean count_locked=false;
+	 * One ticket per caller inside acquireSession, oldest first; only the first may take a slot.
+	 */
+	private static Vector waiting=new Vector();
 	/**
 	 * Number of local SAS processes counted as running: raised before a process starts and lowered
 	 * in runSASCode's finally block.
@@ -256,32 +255,9 @@
 		maxBatchWait = maxBatchWait * 1000;
 		
 		
-		long stime=System.currentTimeMillis();
-		// The count check and incrementCount run under one lockObject hold, so two callers cannot
-		// both take the last slot. wait(5000) releases the monitor until a finishing job calls
-		// notifyAll or 5 seconds pass, then the count is checked again.
-		synchronized (lockObject) {
-		while (con_count >= maxSessions) {
-			
-			synchronized (lockObject) {
-				if(m_debug) {
-					if(m_debug) System.out.println("NOTE: Waiting because maximum batch sessions exceeded.");
-				}
-				lockObject.wait(5000);
-				
-				//Check if we've waited too long
-				long etime=System.currentTimeMillis();
-				// Time runs from stime, before the first wait, so with the default the caller
-				// gives up after about 150 to 155 seconds. It leaves before the try block, so the
-				// counter is not lowered for a slot it never took.
-				if((etime - stime) > maxBatchWait)  throw new Exception(BulkEmailUtils.getProperties().getProperty("TryItAgainLater.txt"));
-			}
-			
-		}
-		
-		
-		incrementCount();
-		}
+		// Returns once this caller holds a slot. A timeout throws before the try block below, so
+		// the counter is not lowered for a slot that was never taken.
+		acquireSession(maxSessions, maxBatchWait);
 		
 		
 		// From here on, the finally block gives back the slot whether the run succeeds or throws.
@@ -421,12 +397,9 @@
 			
 		}
 		finally {
-			// The slot is given back and all waiters are woken, so one of them can take the freed
-			// slot.
-			synchronized(lockObject) {
-				decrementCount();
-				lockObject.notifyAll();
-			}
+			// The slot is given back and all waiters are woken, so the one that has waited longest
+			// can take it.
+			releaseSession();
 		}
 		
 		
@@ -636,72 +609,47 @@
 	}
 	
 	/**
-	 * Waits while count_locked is set, then raises con_count under countLockObject and wakes other
-	 * waiters. Exceptions, including an interrupted wait, are printed rather than thrown.
-	 */
-	private static void incrementCount() {
-		try {
-			while(count_locked) {
-				synchronized(countLockObject) {
-					if(m_debug) {
-						if(m_debug) System.out.println("NOTE: Waiting to increment batch session counter.");
-					}
-
-						countLockObject.wait(15000);
+	 * Takes a session slot and raises con_count. Callers are served in the order in which they
+	 * enter the queue. One that still has no slot after maxWait milliseconds gets the
+	 * TryItAgainLater.txt message as an exception.
+	 */
+	private static void acquireSession(int maxSessions, long maxWait) throws Exception {
+		long stime=System.currentTimeMillis();
+		Object ticket=new Object();
+		
+		synchronized(lockObject) {
+			waiting.add(ticket);
+			try {
+				// The slot is checked before the time, so a caller whose turn has come is never
+				// refused for waking up a little late.
+				while (con_count >= maxSessions || waiting.firstElement() != ticket) {
+					long remaining=maxWait - (System.currentTimeMillis() - stime);
+					if(remaining <= 0) throw new Exception(BulkEmailUtils.getProperties().getProperty("TryItAgainLater.txt"));
+					
+					if(m_debug) System.out.println("NOTE: Waiting because maximum batch sessions exceeded.");
+					lockObject.wait(Math.min(remaining, 5000));
 				}
-			}
-			
-			synchronized(countLockObject) {
-				count_locked=true;
+				
 				con_count++;
-				count_locked=false;
-			}
-			
-			if(m_debug) {
 				if(m_debug) System.out.println("NOTE: Number of currently running SAS jobs is "+con_count);
 			}
-			
-			synchronized(countLockObject) {
-				countLockObject.notifyAll();
-			}
-			
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Mirror of incrementCount that lowers con_count; runSASCode calls it while holding
-	 * lockObject.
-	 */
-	private static void decrementCount() {
-		try {
-			while(count_locked) {
-				synchronized(countLockObject) {
-					if(m_debug) {
-						if(m_debug) System.out.println("NOTE: Waiting to decrement batch session counter.");
-					}
-
-						countLockObject.wait(15000);
-				}
-			}
-			
-			synchronized(countLockObject) {
-				count_locked=true;
-				con_count--;
-				count_locked=false;
-			}
-			
-			if(m_debug) {
-				if(m_debug) System.out.println("NOTE: Number of currently running SAS jobs is "+con_count);
-			}
-			
-			synchronized(countLockObject) {
-				countLockObject.notifyAll();
-			}
-			
-		}catch (Exception ex) {
-			ex.printStackTrace();
+			finally {
+				// The ticket goes on success, timeout and interrupt alike; the next caller in
+				// line is woken because it may be able to run now.
+				waiting.remove(ticket);
+				lockObject.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Gives back a slot taken by acquireSession: lowers con_count and wakes all waiters.
+	 */
+	private static void releaseSession() {
+		synchronized(lockObject) {
+			con_count--;
+			if(m_debug) System.out.println("NOTE: Number of currently running SAS jobs is "+con_count);
+			lockObject.notifyAll();
 		}
 	}
 
